When the server rejects one registration field for several reasons, the user sees only the last reason and finds the others by resubmitting. Every distinct message for that field should be shown, one per line, and a blank or missing message must not hide a real one.

manageErrors walks data.fields one element at a time, capitalises the first character of each key and writes a fresh RegisterValidationFields under that key. The entered value is carried over from the existing entry, but responseError is always the current field.message. When the server returns two elements for the same key, the second write therefore discards the first message. If the second message is null, the entry ends up invalid with no explanation at all, although the server supplied one.

I want to group the elements by the capitalised key before anything is written, so that each key gets one entry built from all its messages. A smaller change would be to append to the responseError already in validationMap, but the caller passes that map in, and it may still hold a message from an earlier submission. Appending would then mix old errors with new ones. Grouping looks only at the current response, and it also brings together keys that differ only in the case of their first character, since those already share an entry.

Take elements "password" with "Too short" and "Password" with "Needs a digit". Today the entry for "Password" holds only "Needs a digit"; afterwards it holds "Too short", a line break and "Needs a digit". With "Too short" followed by a null message, the present result is null and the new one is "Too short". Repeated identical messages appear once, in the order the server first sent them.

A field with a single message must keep exactly what it has now, including null or an empty string, so when no message has any text the last one is passed through untouched. Null keys are still skipped, and the entered value is still preserved. Tests should pin down these cases, plus a stale responseError being replaced rather than extended. It still has to be checked that the view showing responseError has room for more than one line.

@@ -62,14 +62,15 @@
         validationMap: HashMap<String, RegisterValidationFields>
     ): HashMap<String, RegisterValidationFields> {
         // A null Errors object or a null field list leaves the map unchanged.
-        data?.fields?.forEach { field ->
-            val key = field.key?.replaceFirstChar { it.uppercase() }
+        // Errors are grouped by key first, so that several errors for one field share an entry.
+        data?.fields?.groupBy { field -> field.key?.replaceFirstChar { it.uppercase() } }?.forEach { (key, fields) ->
             if(key != null) {
                 // Replaces the entry with an unvalidated one that keeps the previously entered
-                // value and carries the server message. A key that was not already in the map is
+                // value and carries the server messages. A key that was not already in the map is
                 // added with a null value.
+                val responseError = joinMessages(fields.map { it.message })
                 validationMap[key] =
-                    RegisterValidationFields(isValidated = false, value = validationMap[key]?.value, responseError = field.message)
+                    RegisterValidationFields(isValidated = false, value = validationMap[key]?.value, responseError = responseError)
             }
         }
         return validationMap
@@ -83,4 +84,13 @@
         bonusOfferData: BonusOfferData?,
         wantsBonus: Boolean
     ): (BonusOptions) -> BonusOfferData = bonusOfferDataTransform(wantsBonus, bonusOfferData)
+
+    /**
+     * Joins the distinct non-blank messages with line breaks, in server order. When no message has
+     * any text, the last one is returned as it is, so a missing message stays null.
+     */
+    private fun joinMessages(messages: List<String?>): String? {
+        val texts = messages.filterNot { it.isNullOrBlank() }.distinct()
+        return if (texts.isEmpty()) messages.lastOrNull() else texts.joinToString("\n")
+    }
 }
